Hex can only convert text. encode always turns its argument into UTF-8 bytes first, and decode always reads the decoded bytes back as UTF-8. Callers that hold binary data, such as digests, keys or random tokens, therefore have no correct way to hex-encode it. Decoding hex that does not spell valid UTF-8 silently replaces the bad bytes, so that data is lost. Add a byte-level encode and a byte-level decode that callers can use by name, `encode(byte[])` and `decodeBytes(String)`. The existing string methods must keep their exact results and exceptions.

Today encode(String) does two jobs in one body. It calls getBytes("utf-8") on its argument, then turns each byte into two uppercase characters taken from DIGITS_UPPER. decode(String) mirrors that. It rejects an odd length, pairs characters into bytes through toDigit, and finally builds a String from those bytes with "utf-8". The hex step and the charset step are fused, and neither is available on its own.

That fusion is a real gap for a utility whose whole job is hexadecimal. Anything that is not already text cannot be encoded. A caller holding a byte array would have to invent a string for it first, and UTF-8, the only charset encode uses, does not map every byte sequence to text and back. The decode side is worse because it fails quietly. The comment in decode already says that String's UTF-8 decoder replaces malformed sequences rather than failing. Hex input such as "FF80" decodes to the bytes 0xFF and 0x80, neither of which starts a valid UTF-8 sequence. decode therefore returns two U+FFFD replacement characters. Encoding that result again gives "EFBFBDEFBFBD" instead of "FF80", and the original bytes cannot be recovered.

I want to split the two steps so that the byte-level halves are public. The first is an overload, encode(byte[] data), which holds the existing nibble loop unchanged and returns the uppercase hex string. The second is decodeBytes(String), which holds the existing odd-length check and pairing loop and returns the byte array itself. The string methods then become thin wrappers. encode(String) becomes getBytes("utf-8") passed to encode(byte[]), and decode(String) becomes new String(decodeBytes(inputString), "utf-8"). Both keep their try/catch around the checked UnsupportedEncodingException and their empty-string fallback.

I prefer this to the other route the code suggests, which is a charset parameter on the string methods. A charset parameter still forces bytes through text, and ISO-8859-1 is one charset that would round-trip arbitrary bytes. That would be a trick rather than an API. Byte methods state the real contract directly. They also let PassKeyUtil keep calling Hex.encode(passKey) and Hex.decode(...) with strings, exactly as it does now. The overload is resolved by the static String type of the argument, so those calls still bind to encode(String). Only a call with a bare null literal would become ambiguous, and nothing in the program writes that.

Behaviour of the string methods has to stay identical, so I am moving code rather than rewriting it. The loop in encode(byte[]) is character for character the loop that stands in encode(String) today. The 0xF0 mask and unsigned shift, the 0x0F mask and the l << 1 output length all stay, and so do the comments explaining the negative-byte case. decodeBytes keeps the "Odd number of characters." message and still calls toDigit with the character's index. The "Illegal hexadecimal character ... at index ..." message is unchanged too. Both of those are RuntimeExceptions, and decode only catches UnsupportedEncodingException, so they still propagate out of decode exactly as before. The null check stays at the top of decode, so decode(null) still returns "".

decodeBytes itself does not accept null. It calls toCharArray on its argument, so a null gives a NullPointerException. I will leave it that way rather than invent a sentinel value. An empty byte array for null would be indistinguishable from decoding "", and the byte API is new, so there is no existing behaviour to preserve. I will say in its javadoc that it throws on odd length or bad characters. Likewise encode(byte[]) with an empty array gives an empty char array and therefore "". The existing comment about empty input is still true inside the moved loop.

A few comments have to follow the code. The header comment describes only the UTF-8 string path and says "Both catch the checked encoding exception". The catching is still true of the string methods, but the header should also explain that the byte methods sit underneath and involve no charset. The toDigit comment says "so decode also takes lowercase input". After the split it is decodeBytes that calls toDigit, and decode inherits the leniency through it, so I will name both. The comment in decode about malformed UTF-8 being replaced still belongs in decode, next to the new String call, and it now matters more as the reason callers with binary data should use decodeBytes.

Working through examples: encode(new byte[] { 0x00, (byte) 0xE5 }) gives "00E5". The first byte yields indices 0 and 0. The second yields (0xF0 & -27) >>> 4 = 14, which is 'E', and 0x0F & -27 = 5. Today there is no way to produce that string from those bytes at all. decodeBytes("FF80") gives the array { -1, -128 }, and passing it to encode(byte[]) yields "FF80" again, so the round trip is lossless. decode("FF80") still returns the two replacement characters it returns today. That is intended, because the string method's contract is UTF-8 text. For ordinary text, encode("待转换字符串") goes through getBytes and encode(byte[]) and produces the same eighteen-byte, thirty-six-character hex as before. decode of that hex returns the original string.

Tests should pin down several things. encode and decode of the string in main must give the same output before and after. An all-bytes round trip from 0 through 255 via encode(byte[]) and decodeBytes must reproduce the array exactly. Lowercase input to decodeBytes, such as "4a", must give 74. An odd-length string must produce the "Odd number of characters." exception from both decode and decodeBytes. A string like "0G" must produce the illegal-character message with index 1. decode(null) must still return "".

Nothing else in the file needs to move. DIGITS_UPPER and toDigit stay private, toDigit just gains a second caller path, and main keeps its single text round trip and its three printed lines.

@@ -1,9 +1,10 @@
 /*
- * Converts text to and from uppercase hexadecimal through its UTF-8 bytes. encode turns each byte
- * into two hex characters, and decode pairs characters back into bytes and reads them as UTF-8.
- * Both catch the checked encoding exception and fall back to an empty string. decode throws a
- * RuntimeException on an odd length, or on a non-hex character found by toDigit. main runs one
- * round trip and prints the three strings.
+ * Converts bytes and text to and from uppercase hexadecimal. encode(byte[]) turns each byte into
+ * two hex characters and decodeBytes pairs characters back into bytes; neither involves a charset,
+ * so binary data round-trips exactly. encode(String) and decode(String) wrap them for text through
+ * its UTF-8 bytes; both catch the checked encoding exception and fall back to an empty string.
+ * decodeBytes, and so decode, throws a RuntimeException on an odd length, or on a non-hex
+ * character found by toDigit. main runs one text round trip and prints the three strings.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -20,24 +21,31 @@
 
     public static final String encode(String inputString) {
         try {
-            byte[] data = inputString.getBytes("utf-8");
-            final int l = data.length;
-            // The output has two characters per byte; an empty input gives an empty array and an
-            // empty string.
-            final char[] out = new char[l << 1];// 数组长度为l的2倍
-            // two characters form the hex value.
-            for (int i = 0, j = 0; i < l; i++) { // 每个字节转换为低4位和高4位的2个字符，表示2位16进制数
-                // Masking with 0xF0 before the unsigned shift keeps the index in 0..15 even for
-                // negative bytes; e.g. byte 0xE5 (-27) gives high index 14 'E' and low index 5, so
-                // "E5".
-                out[j++] = DIGITS_UPPER[(0xF0 & data[i]) >>> 4];
-                out[j++] = DIGITS_UPPER[0x0F & data[i]];
-            }
-            return new String(out);
+            return encode(inputString.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Encodes raw bytes as uppercase hexadecimal, two characters per byte, without any charset
+     * step, so binary data such as digests or keys keeps every byte.
+     */
+    public static final String encode(byte[] data) {
+        final int l = data.length;
+        // The output has two characters per byte; an empty input gives an empty array and an
+        // empty string.
+        final char[] out = new char[l << 1];// 数组长度为l的2倍
+        // two characters form the hex value.
+        for (int i = 0, j = 0; i < l; i++) { // 每个字节转换为低4位和高4位的2个字符，表示2位16进制数
+            // Masking with 0xF0 before the unsigned shift keeps the index in 0..15 even for
+            // negative bytes; e.g. byte 0xE5 (-27) gives high index 14 'E' and low index 5, so
+            // "E5".
+            out[j++] = DIGITS_UPPER[(0xF0 & data[i]) >>> 4];
+            out[j++] = DIGITS_UPPER[0x0F & data[i]];
+        }
+        return new String(out);
     }
 
     public static final String decode(String inputString) {
@@ -45,37 +53,46 @@
             return "";
         }
         try {
-            char[] data = inputString.toCharArray();
-            final int len = data.length;
-
-            // Each byte needs two characters, so an odd count cannot be decoded.
-            if ((len & 0x01) != 0) {
-                throw new RuntimeException("Odd number of characters.");
-            }
-
-            final byte[] out = new byte[len >> 1];
-
-            // two characters form the hex value.
-            for (int i = 0, j = 0; j < len; i++) {
-                // j advances twice per output byte and the first character is the high nibble;
-                // e.g. "4a" gives 4<<4 | 10 = 74.
-                int f = toDigit(data[j], j) << 4;
-                j++;
-                f = f | toDigit(data[j], j);
-                j++;
-                out[i] = (byte) (f & 0xFF);
-            }
-            // String's UTF-8 decoder replaces malformed byte sequences rather than failing.
-            return new String(out, "utf-8");
+            // String's UTF-8 decoder replaces malformed byte sequences rather than failing, so
+            // hex of binary data should go through decodeBytes instead.
+            return new String(decodeBytes(inputString), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Decodes hexadecimal text, upper or lowercase, into the raw bytes it spells, without reading
+     * them as text. Throws a RuntimeException on an odd length or a non-hex character.
+     */
+    public static final byte[] decodeBytes(String inputString) {
+        char[] data = inputString.toCharArray();
+        final int len = data.length;
+
+        // Each byte needs two characters, so an odd count cannot be decoded.
+        if ((len & 0x01) != 0) {
+            throw new RuntimeException("Odd number of characters.");
+        }
+
+        final byte[] out = new byte[len >> 1];
+
+        // two characters form the hex value.
+        for (int i = 0, j = 0; j < len; i++) {
+            // j advances twice per output byte and the first character is the high nibble;
+            // e.g. "4a" gives 4<<4 | 10 = 74.
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+        return out;
+    }
+
     private static int toDigit(final char ch, final int index) {
-        // Character.digit accepts both upper and lowercase letters, so decode also takes lowercase
-        // input that encode never produces.
+        // Character.digit accepts both upper and lowercase letters, so decodeBytes, and decode
+        // through it, also take lowercase input that encode never produces.
         final int digit = Character.digit(ch, 16);// returns the numeric value
                                                   // of the character in
                                                   // specified radix
